If the user changes news category subscriptions, or an import runs, while a background refresh of the category list is waiting for the server, that change is lost. When the response arrives, the refresh saves the fetched list with the subscriptions as they were before the request started. On first use that means no subscriptions at all. A refresh should keep whatever subscriptions are stored when its result is saved, including when a save or an import happens at almost the same moment. Otherwise choices silently revert. The stored format and the existing calls must stay as they are.

The problem is a lost update in the background refresh. checkUpdatePreferOptions receives preferOptions, waits for requestPreferOptions() and then calls savePrefers(mergeCategories(preferOptions, newOptions)). The preferOptions value is fixed before the request starts, so everything stored while the request is running is missing from the merge. The save then replaces the whole stored JSON, and the newer choice disappears without any error.

Two other paths write the same preference entry. savePrefers writes directly through PrefUtil.putValueAsync, and importPrefers reads the local JSON, combines it with the imported JSON and stores the result. Neither of them has any link to a running refresh. A user who opens the preference screen on a slow connection can easily save before the response arrives. PelbeTixPrefersViewModel fills its savedCategories from getPrefers(), and that is the call that starts a refresh, so the window probably opens just as the user starts choosing.

First use is the worst case. With a blank cache, getPrefers passes NewsPrefOptions(0, emptyList()) and returns the default list. Say the user then subscribes to a category with id 7, and savePrefers stores id 7 with subscribe 1. The server returns id 7 with subscribe 0. Today the merge looks for id 7 in the empty placeholder, finds nothing, and saves the fetched entry with subscribe 0. With the new code, the refresh reads the stored options first, finds subscribe 1 for id 7, and saves the fetched list with that 1.

The opposite change fails today as well. Suppose the expired cache holds id 7 with subscribe 1, and the user sets it back to 0 during the request. The old snapshot still says 1, so the merge copies 1 onto the fetched entry and the subscription comes back. After the change, the merge sees the stored 0. Since mergeCategories takes only 1 or -1 from the subscription side, it leaves the fetched value in place, and that value is 0 if the server sends 0. I keep this merge rule, because changing it would also affect imports, and the defect here is only which options go into the merge.

The core of the fix is therefore to read the stored options when the response has arrived, rather than to rely on the snapshot. I put this in saveFetchedOptions, which takes the fetched list and the earlier options as a fallback. The fallback matters when nothing is stored, or when the stored text does not parse. On first use without any save in between, the placeholder is still used and the fetched list is saved as the server returned it. For an expired cache that nobody touches, the stored options have the same content as the snapshot, so the result is the same as today.

Reading late shortens the window but does not close it. The refresh could read the stored JSON, a save could then store a new choice, and the refresh would still overwrite it a moment later. The read, the merge and the write have to be one step as far as the other writers are concerned. For that I use a single storeLock, which savePrefers, the import and the refresh all hold when they touch the stored entry.

A plain synchronized block suits this class better than a coroutine Mutex. savePrefers and importPrefers are ordinary functions, and importPrefers returns a Boolean straight away, so a suspending lock would force a change on their callers. The lock is never held during the request, because requestPreferOptions() has already returned before saveFetchedOptions starts. A caller on the main thread can therefore wait only for a short read, parse, merge and hand-over to PrefUtil. saveFetchedOptions calls savePrefers while it already holds the lock, which is safe because JVM monitors are reentrant.

I also considered cancelling the running refresh whenever something is saved. That would protect the choice, but it would discard a fetched list that is perfectly usable and leave the category list out of date until some later refresh. Merging against the current stored options keeps both the new categories and the new choice.

importPrefers needs the lock over its whole read and write, not only over the final write. If a refresh saved between those two steps, the import would put back the category list it had read earlier. I leave the empty check outside the lock and move the rest into importIntoStored, which runs while storeLock is held. Its return values and its handling of an empty local entry stay the same. An import into an empty store is still written as it is, and a refresh that finishes later now takes its subscriptions from that import.

One ordering remains where the save comes just after the refresh has written. In that case the saved options replace the fetched list, because savePrefers stores exactly what it is given. The user's choice survives, which is the point of this work, and I do not want savePrefers to start altering its argument.

The lock helps only if a value passed to PrefUtil.putValueAsync can be read by PrefUtil.getString as soon as the call returns. That is how SharedPreferences behaves with apply(), and PrefUtil probably relies on it, but this still has to be checked. Any code that wrote the same entry without going through this class would also bypass the lock, although the late read would still pick up its value in most cases.

A test should hold the server response back, save a choice, release the response and then check the stored JSON. It should cover a blank cache with subscribe 1 saved during the request, an expired cache whose 1 is set back to 0, and an import that arrives during the request. Another case should store nothing in between and expect the fetched list unchanged. The last one should leave unparseable text in the store before the response arrives, and expect the subscriptions from the earlier options. The comments on the placeholder and on the refresh also describe the old merge, so they have to change with the code.

@@ -3,7 +3,9 @@
  * and refreshes it in the background. getPrefers reads the cached JSON. If that is blank or does
  * not parse, it returns a built-in default list. In the cases where a cache or placeholder exists,
  * it passes that set to checkUpdatePreferOptions, which fetches from the server on the IO
- * dispatcher when expired, merges the user's subscriptions into the fetched list and saves it.
+ * dispatcher when expired, merges the subscriptions stored when the response arrives into the
+ * fetched list and saves it. savePrefers, importPrefers and the refresh write under one lock, so
+ * a refresh does not undo a choice that was saved while its request was running.
  * importPrefers and the refresh both use mergeCategories, which keeps one list's categories and
  * takes only subscribe values 1 or -1 from the other.
  */
@@ -43,6 +45,13 @@
      * Built only on first fallback and reused afterwards.
      */
     private val defaultOptions by lazy { buildDefaultOptions() }
+
+    /**
+     * Held for every write of the stored options, and for the whole read, merge and write when the
+     * new value depends on the stored one. Never held during a network request.
+     */
+    private val storeLock = Any()
+
     private val api by lazy {
         AiServiceCreator.instance.create(NewsApi::class.java, null)
     }
@@ -50,8 +59,9 @@
     fun getPrefers(): List<Category> {
         val cacheData = PrefUtil.getString("prefs_ai_news", "news_prefers", "")
         if (cacheData.isEmpty() || cacheData.isBlank()) {
-            // An empty placeholder with updateTime 0 is passed, so a fetched list is merged
-            // against no categories and is saved exactly as the server returned it.
+            // An empty placeholder with updateTime 0 is passed. The refresh merges against it only
+            // if nothing readable is stored by the time the response arrives, and the fetched list
+            // is then saved exactly as the server returned it.
             checkUpdatePreferOptions(NewsPrefOptions(0, emptyList()))
             return defaultOptions.categoryList
         }
@@ -75,7 +85,10 @@
     }
 
     fun savePrefers(options: NewsPrefOptions) {
-        PrefUtil.putValueAsync("prefs_ai_news", "news_prefers", with(GsonTool) { options.toJson() })
+        val json = with(GsonTool) { options.toJson() }
+        synchronized(storeLock) {
+            PrefUtil.putValueAsync("prefs_ai_news", "news_prefers", json)
+        }
     }
 
     fun importPrefers(json: String): Boolean {
@@ -84,6 +97,14 @@
             return false
         }
 
+        return synchronized(storeLock) { importIntoStored(json) }
+    }
+
+    /**
+     * Combines a non-empty import with the stored options and saves the result. Must be called with
+     * storeLock held, so that no refresh or save can land between the read and the write.
+     */
+    private fun importIntoStored(json: String): Boolean {
         val localPrefers = PrefUtil.getString("prefs_ai_news", "news_prefers", "")
         // With nothing stored locally, the incoming JSON is written without being parsed or
         // checked.
@@ -118,14 +139,42 @@
                 // A failed request ends the coroutine without touching the stored data.
                 val newOptions = requestPreferOptions() ?: return@launch
                 LogUtils2.logDebug(TAG, "requestPreferOptions: $newOptions")
-                // The old options supply subscriptions and the fetched list supplies categories.
-                // Categories the server no longer returns are discarded along with their
-                // subscriptions.
-                savePrefers(mergeCategories(preferOptions, newOptions))
+                // preferOptions was read before the request and may be outdated by now, so it only
+                // serves as a fallback.
+                saveFetchedOptions(newOptions, preferOptions)
             }
         } else {
             LogUtils2.logDebug(TAG, "checkUpdatePreferOptions: not expired")
         }
+    }
+
+    /**
+     * Saves a fetched list with the subscriptions that are stored at this moment, so changes made
+     * while the request was running are kept. fallbackOptions supplies the subscriptions if nothing
+     * readable is stored.
+     */
+    private fun saveFetchedOptions(
+        fetchedOptions: NewsPrefOptions,
+        fallbackOptions: NewsPrefOptions
+    ) {
+        synchronized(storeLock) {
+            val currentOptions = readStoredOptions() ?: fallbackOptions
+            // The current options supply subscriptions and the fetched list supplies categories.
+            // Categories the server no longer returns are discarded along with their
+            // subscriptions.
+            savePrefers(mergeCategories(currentOptions, fetchedOptions))
+        }
+    }
+
+    /**
+     * Yields null if nothing is stored or the stored JSON does not parse.
+     */
+    private fun readStoredOptions(): NewsPrefOptions? {
+        val storedJson = PrefUtil.getString("prefs_ai_news", "news_prefers", "")
+        if (storedJson.isBlank()) {
+            return null
+        }
+        return GsonTool.fromJson(storedJson, NewsPrefOptions::class.java, null)
     }
 
     /**
